A membership screen's layout id is a bare int, and several names here hold the same one, sometimes under a name that does not suggest the layout. Someone holding such an id, in a message or a failed check, cannot learn from this class which layout it is. We want to ask the class for the layout's resource name, whichever alias the id came from, and get a clear "not one of ours" answer for any other id. The three layouts that so far have only camel-case names should also get upper-case ones matching their resources. Existing names and ids stay as they are.

The class turns names into generated layout ids and offers nothing in the other direction. Its header says that every alias holds the very same int as its counterpart, that a comparison cannot tell which name was used, and that a name need not match what its initializer points at. That is fine for inflating, but it is awkward as soon as a person has to read an id, because all they have is a number.

The aliases show why guessing from the name is not enough. `switchMaterialRow` is `R.layout.item_two_factor_profile` and `switchRow` is `R.layout.item_privacy_profile`; neither name says so. A `layoutId()` override, such as the one in the reset password fragment that returns `FRAGMENT_RESET_PASSWORD`, hands on only the int, so whatever receives it has lost the name already. The one thing that can be recovered from an id without ambiguity is the layout itself, so the answer I want to give is the resource name and not the alias.

I add a static `resourceName(int layoutId)` that looks the id up in a private map from id to resource name. The map is keyed by the upper-case constants, because the comment above that group already promises that each one names a distinct layout after its own resource name. One entry per distinct layout therefore covers every alias, with no separate line for each camel-case name.

That promise has a hole. The comment on `containerLayout` says that it, `joinCenterLayout` and `loginMessage` are the only names whose layouts have no upper-case constant. I could key three entries by those camel-case names, but then the map would mix two conventions and the next reader would wonder why. I prefer to close the gap: `ACTIVITY_GLOBAL_MEMBERSHIP`, `MEMBERSHIP_JOIN_CENTER` and `MEMBERSHIP_LOGIN_MESSAGE` join the group, at the two ends where their names sort. The camel-case names keep their own initializers, so they hold the same ids as before.

A `switch` over the constants would be the shortest form, but case labels must be compile-time constants. Whether the generated `R.layout` fields qualify depends on how the module is built, and I do not want this class to stop compiling over a build setting. A map works either way. Reflection over the class's own fields would avoid the table, but it would find several fields for one id and would have to choose between them, which is the very confusion I am trying to remove.

The platform can also name a resource through a `Resources` object. That needs a context at the point of the question, throws for an id it does not know, and happily names layouts that have nothing to do with membership. A plain static lookup can be called from anywhere, including a local unit test, and it answers the narrower question of whether the id belongs to this set. For an id outside the set it returns `null`, and the Javadoc says so; an empty string or a made-up label could slip into a message unnoticed.

With concrete values: today `LayoutIds.twoFactor` gives the int of `R.layout.fragment_two_factor_security_code`, and the class can say no more about it. With the lookup, `resourceName(LayoutIds.twoFactor)` gives `"fragment_two_factor_security_code"`, and `resourceName(LayoutIds.TWO_FACTOR)` gives the same string, since the two share an id. `resourceName(LayoutIds.containerLayout)` gives `"activity_global_membership"`, and `resourceName(0)` gives `null`. The result is the bare resource name, not the `layout/..._0` form that the data binding mapper uses for its tags.

Initialisation order needs care. If the ids are not compile-time constants, static fields are assigned in textual order, and a map filled above the constants would store zeros as keys. I therefore put the map and its static block after the last constant. Once the class is initialised nothing writes to the map, so reading it from several threads is safe. The cost is a couple of dozen `put` calls, once; if the ids are inlined at the call sites, probably not even that happens until someone asks for a name.

Three comments become false and have to move along. The header says the class only holds constants; it now has a lookup as well, though it still cannot be instantiated. The group comment must end at `MEMBERSHIP_LOGIN_MESSAGE`, and since the last three layouts are now covered, every name below the group reuses one of its ids, not merely most. It should also say that a new constant in the group needs an entry in the map, because forgetting one gives `null` and not a compile error. The comment on `containerLayout` now states which constants the three names equal.

A test should pin down that an alias and its upper-case counterpart give the same string, with `switchMaterialRow` as a good case because its name is misleading. It should check that the three formerly uncovered layouts resolve, and that an unrelated id such as 0 gives `null`. The most useful check walks the upper-case group and compares each result with the constant's name in lower case, since that would catch both a forgotten entry and a mistyped string.

@@ -3,14 +3,18 @@
  * layout often answers to three names: an upper-case constant plus one or more camel-case or
  * snake-case aliases. Every alias holds the very same int as its counterpart, so any of them
  * inflates or binds the same layout, and an id comparison cannot tell which name was used. What a
- * name resolves to is set by its initializer, which need not match the name. The class only holds
- * constants and cannot be instantiated.
+ * name resolves to is set by its initializer, which need not match the name. resourceName leads
+ * back from an id to the layout it stands for. The class only holds the constants and that lookup
+ * and cannot be instantiated.
  */
 package app.ids;
 
 import au.com.sollatra.globalapp.R;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout resources of the membership (sign-in and profile) screens. Where a screen is bound
@@ -19,9 +23,11 @@
 @Instrumented
 public final class LayoutIds {
     /**
-     * From here to ITEM_TWO_FACTOR_PROFILE each constant names a distinct layout after its own
-     * resource name; most names below that reuse one of these ids.
+     * From here to MEMBERSHIP_LOGIN_MESSAGE each constant names a distinct layout after its own
+     * resource name; every name below that reuses one of these ids. A constant added to this group
+     * also needs an entry in RESOURCE_NAMES.
      */
+    public static final int ACTIVITY_GLOBAL_MEMBERSHIP = R.layout.activity_global_membership;
     public static final int BUTTON_ITEM = R.layout.button_item;
     public static final int FRAGMENT_CHANGE_EMAIL = R.layout.fragment_change_email;
     public static final int FRAGMENT_CHANGE_NEW_PASSWORD = R.layout.fragment_change_new_password;
@@ -45,6 +51,8 @@
     public static final int ITEM_PROFILE_VIEW = R.layout.item_profile_view;
     public static final int ITEM_TITLE_PROFILE = R.layout.item_title_profile;
     public static final int ITEM_TWO_FACTOR_PROFILE = R.layout.item_two_factor_profile;
+    public static final int MEMBERSHIP_JOIN_CENTER = R.layout.membership_join_center;
+    public static final int MEMBERSHIP_LOGIN_MESSAGE = R.layout.membership_login_message;
     /**
      * Upper-case aliases: SIGN_IN_PASSWORD equals FRAGMENT_PASSWORD, and TWO_FACTOR equals
      * FRAGMENT_TWO_FACTOR_SECURITY_CODE.
@@ -59,8 +67,8 @@
     public static final int changeEmailFragment = R.layout.fragment_change_email;
     public static final int changePassword = R.layout.fragment_change_new_password;
     /**
-     * containerLayout, joinCenterLayout and loginMessage are the only names whose layouts have no
-     * upper-case constant in this class.
+     * containerLayout, joinCenterLayout and loginMessage equal ACTIVITY_GLOBAL_MEMBERSHIP,
+     * MEMBERSHIP_JOIN_CENTER and MEMBERSHIP_LOGIN_MESSAGE, in that order.
      */
     public static final int containerLayout = R.layout.activity_global_membership;
     /**
@@ -123,8 +131,51 @@
     public static final int twoFactor = R.layout.fragment_two_factor_security_code;
 
     /**
+     * Resource name of each distinct layout by id. Stays below the constants, which must be
+     * assigned before they serve as keys.
+     */
+    private static final Map<Integer, String> RESOURCE_NAMES = new HashMap<>();
+
+    static {
+        RESOURCE_NAMES.put(ACTIVITY_GLOBAL_MEMBERSHIP, "activity_global_membership");
+        RESOURCE_NAMES.put(BUTTON_ITEM, "button_item");
+        RESOURCE_NAMES.put(FRAGMENT_CHANGE_EMAIL, "fragment_change_email");
+        RESOURCE_NAMES.put(FRAGMENT_CHANGE_NEW_PASSWORD, "fragment_change_new_password");
+        RESOURCE_NAMES.put(FRAGMENT_CONFIRM_PASSWORD, "fragment_confirm_password");
+        RESOURCE_NAMES.put(FRAGMENT_EMAIL, "fragment_email");
+        RESOURCE_NAMES.put(FRAGMENT_ENTER, "fragment_enter");
+        RESOURCE_NAMES.put(FRAGMENT_GLOBAL_PROFILE_VIEW, "fragment_global_profile_view");
+        RESOURCE_NAMES.put(FRAGMENT_ICON_BUTTON_VIEW_COMPONENT, "fragment_icon_button_view_component");
+        RESOURCE_NAMES.put(FRAGMENT_PASSWORD, "fragment_password");
+        RESOURCE_NAMES.put(FRAGMENT_PHONE_NUMBER, "fragment_phone_number");
+        RESOURCE_NAMES.put(FRAGMENT_POST_CODE, "fragment_post_code");
+        RESOURCE_NAMES.put(FRAGMENT_RESET_PASSWORD, "fragment_reset_password");
+        RESOURCE_NAMES.put(FRAGMENT_RESET_PASSWORD_METHODS, "fragment_reset_password_methods");
+        RESOURCE_NAMES.put(FRAGMENT_SECURITY_CODE, "fragment_security_code");
+        RESOURCE_NAMES.put(FRAGMENT_SIGN_UP, "fragment_sign_up");
+        RESOURCE_NAMES.put(FRAGMENT_TWO_FACTOR_SECURITY_CODE, "fragment_two_factor_security_code");
+        RESOURCE_NAMES.put(FRAGMENT_VERIFY_EMAIL, "fragment_verify_email");
+        RESOURCE_NAMES.put(FRAGMENT_VERIFY_PHONE_NUMBER, "fragment_verify_phone_number");
+        RESOURCE_NAMES.put(ITEM_METHOD_TWO_FACTOR_PROFILE, "item_method_two_factor_profile");
+        RESOURCE_NAMES.put(ITEM_PRIVACY_PROFILE, "item_privacy_profile");
+        RESOURCE_NAMES.put(ITEM_PROFILE_VIEW, "item_profile_view");
+        RESOURCE_NAMES.put(ITEM_TITLE_PROFILE, "item_title_profile");
+        RESOURCE_NAMES.put(ITEM_TWO_FACTOR_PROFILE, "item_two_factor_profile");
+        RESOURCE_NAMES.put(MEMBERSHIP_JOIN_CENTER, "membership_join_center");
+        RESOURCE_NAMES.put(MEMBERSHIP_LOGIN_MESSAGE, "membership_login_message");
+    }
+
+    /**
      * Private, so the class cannot be instantiated from outside.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the resource name of the layout an id stands for, the same for every alias of it, or
+     * null if the id is not one of the layouts in this class.
+     */
+    public static String resourceName(int layoutId) {
+        return RESOURCE_NAMES.get(layoutId);
+    }
 }
